When a campaign page ends up in its error state, the log does not help to find out why. Both ways of loading a campaign write the same text, "loadCampaign error", without saying which campaign or campaign type was requested, or whether the campaign, the config or the page state could not be fetched. A failed campaign action writes nothing at all. Each of these failures should leave a log entry that identifies the operation and the campaign concerned, and a failed load should also name the source that failed. What the UI receives must stay the same.

Both loadCampaign overloads combine three singles, for the campaign, the config and the stored page state, and end in an identical error handler. That handler calls BuzzLog.d with the fixed text "loadCampaign error" and the throwable, then posts ViewState(error = true). The failure callback in actionCampaign is weaker still: it posts the error state and ignores the throwable it is given. The screen therefore shows an error in all these cases, while the log explains it poorly or not at all.

The missing source name comes from how the singles are combined. As the comment above the zip says, the first error cancels the others and reaches the error handler, but it arrives as a plain throwable with no mark of its origin. A timeout from the config looks just like a timeout from the campaign, unless the stack trace happens to reveal it. The handler cannot recover that information, so it has to be recorded on each single before they are combined.

I do that with a small private extension on Single, logSourceFailure, which uses doOnError to log the source name and the request and lets the same error continue downstream. The obvious alternative is to wrap each error in an exception that names the source, which would give one log entry instead of two. I decide against it because it changes the error object. If two sources fail at almost the same moment, RxJava can hand the late error to its global error hook, and a handler there that checks for IOException would no longer recognise the wrapped one. Two debug entries for a failed load are a fair price for leaving the error alone.

The type-based load needs more care, because its campaign single is subscribed twice: once by the zip and once through the flatMap that fetches the page state. If the logging sat after cache(), each subscription would run it, and one failed campaign request would appear twice. Placing it before cache() ties it to the single upstream fetch.

The same flatMap creates a second trap. A campaign failure also travels down the page state chain, since that chain starts from campaignSingle. If I attached the page state label to the outcome of the flatMap, a campaign failure would be reported as a page state failure too. The label therefore goes on fetchCampaignPageState inside the flatMap, where only that fetch can trigger it.

Take loadCampaign("spring-42") with the config fetch failing with an IOException. Today the log holds one entry, "loadCampaign error", plus the exception. With the new code the first entry reads "config fetch failed, campaignId=spring-42" and the second reads "loadCampaign error, campaignId=spring-42", both carrying that same IOException. The posted state is ViewState(error = true) before and after.

For a failed action on a loaded campaign whose id is "spring-42", today nothing is logged. The new code writes "actionCampaign error, campaignId=spring-42" with the throwable, then posts the same error state. I take the id from the pair that the action was started with, so the entry names the right campaign even if another load has begun in the meantime. I leave the url out of the text, because an action url may carry user-specific parameters, and the userId stays out of every new message for a similar reason.

The three failure callbacks now do the same two things, so they share a private postFailure that logs the operation, the request and the error and then posts the error state. This keeps the log entry and the state together, which is exactly what actionCampaign lacks today. For the type-based load the request text is "campaignType=" followed by the type, because no campaign id is known when the campaign fetch itself fails.

I considered keeping the campaign pair in the error state after a failed action, since the existing comment notes that further actions return early until the next load. That would change what observers receive, and whether they cope with a state that has both a pair and an error still has to be checked. It is a separate decision about the UI, so the comment and the behaviour it describes stay as they are.

Tests should pin down that each failing source is logged under its own name in both loads, and that a failed campaign fetch in the type-based load gives exactly one "campaign fetch failed" entry and no "page state fetch failed" entry. Another case should check that a failed participate call is logged with the campaign id. All of them should also assert that the final state equals ViewState(error = true), since that is the part the UI depends on. Capturing the log output probably needs a mock or a test sink for BuzzLog.

@@ -59,9 +59,17 @@
         // Posting a bare loading state drops any earlier campaign pair, so actionCampaign returns
         // early while a load is running.
         viewStateLiveData.postValue(ViewState(loading = true))
+        val request = "campaignId=$campaignId"
+        // Each source logs its own failure, because the error that leaves zip does not tell which
+        // source it came from.
         val campaignSingle = fetchCampaign(campaignId, userId)
-        val configSingle = fetchBuzzBoosterConfig().subscribeOn(Schedulers.io())
-        val campaignStateSingle = fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io())
+            .logSourceFailure("campaign", request)
+        val configSingle = fetchBuzzBoosterConfig()
+            .logSourceFailure("config", request)
+            .subscribeOn(Schedulers.io())
+        val campaignStateSingle = fetchCampaignPageState(campaignId)
+            .logSourceFailure("page state", request)
+            .subscribeOn(Schedulers.io())
 
         // zip emits only after all three sources succeed; the first error cancels the others and
         // reaches the error handler.
@@ -88,19 +96,28 @@
                 )
                 viewStateLiveData.postValue(viewState)
             }, {
-                BuzzLog.d("CampaignViewModel", "loadCampaign error", it)
-                viewStateLiveData.postValue(ViewState(error = true))
+                postFailure("loadCampaign", request, it)
             }))
     }
 
     fun loadCampaign(campaignType: CampaignType) {
         viewStateLiveData.postValue(ViewState(loading = true))
+        val request = "campaignType=$campaignType"
         // cache() is needed because the single is subscribed twice, once directly by zip and once
-        // through the flatMap below. Without it the campaign would be fetched twice.
-        val campaignSingle = fetchCampaign(userId, campaignType).cache()
-        val configSingle = fetchBuzzBoosterConfig().subscribeOn(Schedulers.io())
+        // through the flatMap below. Without it the campaign would be fetched twice. The failure
+        // is logged before cache(), so that it is logged only once as well.
+        val campaignSingle = fetchCampaign(userId, campaignType)
+            .logSourceFailure("campaign", request)
+            .cache()
+        val configSingle = fetchBuzzBoosterConfig()
+            .logSourceFailure("config", request)
+            .subscribeOn(Schedulers.io())
         // Reads the fetched campaign's id; campaignId itself is stored only on success below.
-        val campaignStateSingle = campaignSingle.flatMap { fetchCampaignPageState(it.id) }.subscribeOn(Schedulers.io())
+        // The failure is logged inside flatMap, so that a failed campaign fetch is not reported as
+        // a page state failure.
+        val campaignStateSingle = campaignSingle
+            .flatMap { fetchCampaignPageState(it.id).logSourceFailure("page state", request) }
+            .subscribeOn(Schedulers.io())
 
         disposables.add(Single.zip(
             campaignSingle, configSingle, campaignStateSingle,
@@ -124,8 +141,7 @@
                 )
                 viewStateLiveData.postValue(viewState)
             }, {
-                BuzzLog.d("CampaignViewModel", "loadCampaign error", it)
-                viewStateLiveData.postValue(ViewState(error = true))
+                postFailure("loadCampaign", request, it)
             }))
     }
 
@@ -171,7 +187,7 @@
             }, {
                 // The error state has no campaign pair, so further actions return early until the
                 // next load.
-                viewStateLiveData.postValue(ViewState(error = true))
+                postFailure("actionCampaign", "campaignId=${pair.first.id}", it)
             }))
     }
 
@@ -186,6 +202,20 @@
         val pair = viewState.value?.campaignConfigPair ?: return Page.Unknown
         return pair.first.details.type.toPage()
     }
+
+    /**
+     * Logs the failed operation with the request it belongs to, then posts the error state.
+     */
+    private fun postFailure(operation: String, request: String, error: Throwable) {
+        BuzzLog.d("CampaignViewModel", "$operation error, $request", error)
+        viewStateLiveData.postValue(ViewState(error = true))
+    }
+
+    /**
+     * Logs which source of a load failed and passes the error on unchanged.
+     */
+    private fun <T : Any> Single<T>.logSourceFailure(source: String, request: String): Single<T> =
+        doOnError { BuzzLog.d("CampaignViewModel", "$source fetch failed, $request", it) }
 
     /**
      * A single snapshot the UI renders. A state carries either the pair, loading or error, each
